Rotating the device or any other configuration change on a quote list rebuilds the whole screen from scratch. Every quote gets a newly drawn random background, so the cards the user was looking at suddenly look different. The user's place in a long list is also not remembered by this screen. After recreation, the same quotes should keep the backgrounds they had and the list should open where the user left it. A freshly drawn Random list should start at the top rather than at a stale position. A backdrop no longer allowed in limited-background mode should not come back.

Today onCreate passes savedInstanceState to super and nothing else reads it. When a configuration change recreates the activity, the old instance's onDestroy closes the loader and sets MainActivity.quotesList to null. The new instance's onCreate then makes a fresh list and queues the same load again. When the quotes arrive, populateQuotes calls assignRandomBackgrounds, and that method gives every non-null quote a new value from getRandomBackgroundId. So the background of each card is a new random draw after every rotation. Nothing in this class records the first visible position either.

The cause is simple. The background is picked in this class, held only on the Quote objects, and those objects are dropped with the shared list. There is no record of which quote had which background. So the activity has to keep its own record of what it handed out and store that in the instance state bundle.

I keep that record as an android.util.SparseIntArray from quote id to background id. It is filled in assignRandomBackgrounds at the moment each id is chosen. I don't read the background back off the Quote, because the only thing this class calls on Quote for backgrounds is setBackgroundId. Keying by getId instead of by list position matters here. A category reload should return the same quotes, but a Random reload draws a new set of 250, and only a key tied to the quote can match across two different lists.

Saving happens in a new onSaveInstanceState. When an adapter is attached, it writes three things: the non-null quote ids in list order, a parallel array of their recorded backgrounds, and the first visible position with its pixel offset. The position comes from the LinearLayoutManager the screen already installs (findFirstVisibleItemPosition). The offset is that view's top minus the RecyclerView's top padding. I store the ids in order on purpose. Comparing the saved order with the reloaded order is the cleanest test of whether an old scroll position still points at the same quote.

There is one awkward case. The user may rotate again before the reload has finished, when quotesAdapter is still null. If I saved nothing, the second recreation would forget the first instance's state completely. So when the adapter is missing but restored state is still pending, the save passes that pending state on unchanged. If there is neither an adapter nor pending state, nothing is written and the next start behaves exactly as today.

Reading happens at the very start of onCreate, before either try block, in a helper with its own try/catch. A bad bundle is then logged and ignored rather than pushing the first try into its catch, which would dismiss the loading dialog. The helper accepts the arrays only when both exist and have equal length. It skips entries whose background is not positive, so a quote that somehow had no recorded value gets a fresh draw instead of a 0. The pending state is held in fields until the load completes.

In assignRandomBackgrounds, each quote first looks for a pending restored background under its id. A value is used only if it is at least 1 and, when DataHelper.limitedBackgrounds is set, no greater than 16. That matches the range getRandomBackgroundId draws from in limited mode. This stops a background saved while unlimited from coming back after the flag turns on. Anything else falls back to getRandomBackgroundId as before. The method clears and refills the record map on each call, so the map always describes the current list. The comment that says every call gives a fresh id is no longer exactly true, so I correct it.

Restored state must be used once. populateQuotes clears it just before posting the QuotesListRunnable, in both the filled and the empty case. A later call to assignRandomBackgrounds then draws fresh values again, as it always has. An empty result also drops the pending state rather than carrying it into some later load.

The scroll restore runs right after the adapter and listener are set in populateQuotes. If the reloaded non-null ids equal the saved ids in the same order, and the saved position is inside the adapter's item count, it calls scrollToPositionWithOffset with the saved pair. Otherwise it scrolls to position 0. That second branch is not just cosmetic. RecyclerView probably keeps its own saved layout anchor through the view hierarchy state, since the view has an id, and that anchor would land a new Random draw at an unrelated index. An explicit scroll replaces that pending anchor.

I considered the other route the code suggests: stop onDestroy from nulling MainActivity.quotesList during a configuration change and reuse the old list in the new instance. That ties the new screen to objects loaded for the old one. It would mean skipping the loader, whose tasks and callbacks are built around a fresh QuotesCallback per instance. It would also make the static list live across a lifecycle boundary where other screens read it. The bundle route leaves loading, the shared list and onDestroy exactly as they are. The only extra cost is two small int arrays and two ints.

Take a worked example. A "Life" list has quotes with ids 3, 5 and 9, drawn backgrounds 17, 44 and 2, and the user has scrolled so that position 2 sits 80 pixels above the top. Under the present lines, a rotation gives those quotes three new values between 2 and 51, and this screen does nothing to keep the place. Under the new lines, the bundle holds ids [3, 5, 9], backgrounds [17, 44, 2], position 2 and offset -80. The reload returns the same ids in the same order, so they get 17, 44 and 2 again and the list is scrolled to (2, -80).

A second example is Random. The saved ids are [12, 7, 40] and the new draw starts [40, 88, …]. Quote 40 gets its old background back and the others draw fresh. The order differs, so the list starts at the top. If limited backgrounds became active in between and quote 40 had 44, that value fails the 1 to 16 check and a new one is drawn.

Nothing changes for callers. Fields and methods used elsewhere keep their names and signatures. onSaveInstanceState is public final, like the file's other overrides, which is allowed because it widens the protected base method. Only the android.util.SparseIntArray and java.util.Arrays imports are new.

A test should recreate the activity on a category and assert that each quote keeps its background id and that the first visible position survives. It should recreate a Random list and assert that the list starts at position 0. It should recreate twice quickly, before the load finishes, to check that the pending state is passed on. It should also flip DataHelper.limitedBackgrounds between save and restore and check that every background stays within 1 to 16.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -51,6 +52,7 @@
 import handlers.QuotesListRunnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +77,12 @@
 
     // Constants
     public static final int initialMode = 0;
+
+    // Saved State Keys, used to carry backgrounds and scroll position across recreation
+    private static final String STATE_QUOTE_IDS = "STATE_QUOTE_IDS";
+    private static final String STATE_BACKGROUND_IDS = "STATE_BACKGROUND_IDS";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
 
     // Activity Reference
     public TextQuotesListActivity activity = null;
@@ -126,10 +134,27 @@
      */
     public FrameLayout adContainer;
 
+    /**
+     * Background id given to each quote by assignRandomBackgrounds, keyed by quote id. Saved in
+     * onSaveInstanceState so a recreated screen can give the same quotes the same backgrounds.
+     */
+    private final SparseIntArray backgroundIds = new SparseIntArray();
+    /**
+     * State read from the saved bundle, waiting for the reload to finish. populateQuotes uses it
+     * once and then clears it.
+     */
+    private final SparseIntArray restoredBackgrounds = new SparseIntArray();
+    private int[] restoredQuoteIds = null;
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_quotes_list);
+
+        // Read before any load is queued, so the restored state is ready when populateQuotes runs
+        readSavedState(savedInstanceState);
 
         try {
             // Initialize activity reference
@@ -271,16 +296,25 @@
     // Method: Assign Random Background Ids to Quotes
     public final void assignRandomBackgrounds() {
         try {
-            // Each call gives every non-null quote a fresh id, so calling it again changes the
-            // backgrounds. Null entries are skipped, and a null list shows a snackbar.
+            // Each call gives every non-null quote a fresh id, unless a background restored after
+            // recreation is still pending for that quote id; once populateQuotes clears the
+            // restored state, calling it again changes the backgrounds. Null entries are skipped,
+            // and a null list shows a snackbar.
             if (MainActivity.quotesList != null) {
+                backgroundIds.clear();
                 for (int i = 0; i < MainActivity.quotesList.size(); i++) {
                     if (MainActivity.quotesList.get(i) != null) {
 
                         Quote quote = MainActivity.quotesList.get(i);
 
-                        int bgId = getRandomBackgroundId();
+                        // A remembered background wins over a fresh draw, but only if it is still
+                        // allowed: limited mode draws from the first 16 backgrounds.
+                        int bgId = restoredBackgrounds.get(quote.getId(), 0);
+                        if (bgId < 1 || (DataHelper.limitedBackgrounds && bgId > 16)) {
+                            bgId = getRandomBackgroundId();
+                        }
                         quote.setBackgroundId(bgId);
+                        backgroundIds.put(quote.getId(), bgId);
                     }
                 }
             } else {
@@ -311,6 +345,97 @@
             Utils.logException(ex);
         }
         return backgroundId;
+    }
+
+    // Method: Read State Saved Before The Activity Was Recreated
+    private void readSavedState(Bundle savedInstanceState) {
+        clearRestoredState();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            int[] quoteIds = savedInstanceState.getIntArray(STATE_QUOTE_IDS);
+            int[] bgIds = savedInstanceState.getIntArray(STATE_BACKGROUND_IDS);
+
+            // Both arrays are written together, so a missing one or a length mismatch means the
+            // state cannot be trusted and the screen starts fresh.
+            if (quoteIds != null && bgIds != null && quoteIds.length == bgIds.length) {
+                for (int i = 0; i < quoteIds.length; i++) {
+                    if (bgIds[i] > 0) {
+                        restoredBackgrounds.put(quoteIds[i], bgIds[i]);
+                    }
+                }
+                restoredQuoteIds = quoteIds;
+                restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+        } catch (Exception ex) {
+            Utils.logException(ex);
+            clearRestoredState();
+        }
+    }
+
+    // Method: Forget Restored State Once It Has Been Used
+    private void clearRestoredState() {
+        restoredBackgrounds.clear();
+        restoredQuoteIds = null;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        restoredScrollOffset = 0;
+    }
+
+    // Method: Ids Of The Non-Null Quotes In List Order
+    private int[] currentQuoteIds() {
+        if (MainActivity.quotesList == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < MainActivity.quotesList.size(); i++) {
+            if (MainActivity.quotesList.get(i) != null) {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < MainActivity.quotesList.size(); i++) {
+            Quote quote = MainActivity.quotesList.get(i);
+            if (quote != null) {
+                ids[index++] = quote.getId();
+            }
+        }
+        return ids;
+    }
+
+    // Method: Return To The Saved Scroll Position After Recreation
+    private void restoreScrollPosition() {
+        try {
+            // Nothing was restored, so the list keeps the position a fresh start gives it
+            if (restoredQuoteIds == null) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            // The old position only means the same quote if the same quotes came back in the
+            // same order
+            boolean sameQuotes = Arrays.equals(restoredQuoteIds, currentQuoteIds());
+            if (sameQuotes && restoredScrollPosition != RecyclerView.NO_POSITION
+                    && restoredScrollPosition < quotesAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+            } else {
+                // A different list, such as a new Random draw, starts at the top instead of at a
+                // stale anchor from the old list
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } catch (Exception ex) {
+            Utils.logException(ex);
+        }
     }
 
     // Method: Populate Quotes List
@@ -325,6 +450,8 @@
                 quotesAdapter = new QuotesAdapter(TextQuotesListActivity.this, MainActivity.quotesList);
                 recyclerView.setAdapter(quotesAdapter);
                 quotesAdapter.listener = new ItemListener(7, this);
+                // Runs once the adapter holds the reloaded quotes
+                restoreScrollPosition();
             } else {
                 // Handle empty state view visibility
                 LinearLayout emptyState = findViewById(R.id.empty_state);
@@ -349,6 +476,9 @@
                 animator.start();
             }
 
+            // Restored state is used at most once, by the first load after recreation
+            clearRestoredState();
+
             // Posted in both the filled and the empty case, after Utils.defaultDelay, on a Handler
             // bound to the calling thread's looper.
             new Handler().postDelayed(new QuotesListRunnable(this, 0), Utils.defaultDelay);
@@ -427,4 +557,53 @@
 
         Preferences.refresh();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            int[] quoteIds;
+            int[] bgIds;
+            int scrollPosition = RecyclerView.NO_POSITION;
+            int scrollOffset = 0;
+
+            if (quotesAdapter != null && MainActivity.quotesList != null) {
+                // The list is shown: save its order, its backgrounds and the first visible item
+                quoteIds = currentQuoteIds();
+                bgIds = new int[quoteIds.length];
+                for (int i = 0; i < quoteIds.length; i++) {
+                    bgIds[i] = backgroundIds.get(quoteIds[i], 0);
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(scrollPosition);
+                    if (firstView != null) {
+                        scrollOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                    }
+                }
+            } else if (restoredQuoteIds != null) {
+                // Recreated again before the reload finished: pass the pending state on unchanged
+                quoteIds = restoredQuoteIds;
+                bgIds = new int[quoteIds.length];
+                for (int i = 0; i < quoteIds.length; i++) {
+                    bgIds[i] = restoredBackgrounds.get(quoteIds[i], 0);
+                }
+                scrollPosition = restoredScrollPosition;
+                scrollOffset = restoredScrollOffset;
+            } else {
+                // Nothing loaded yet and nothing pending, so the next start loads fresh as before
+                return;
+            }
+
+            outState.putIntArray(STATE_QUOTE_IDS, quoteIds);
+            outState.putIntArray(STATE_BACKGROUND_IDS, bgIds);
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        } catch (Exception ex) {
+            Utils.logException(ex);
+        }
+    }
 }
